The list reassembly checks are lopsided. The device and room list is tested for packets arriving out of order and for a lost packet, but not for a repeated packet. Scene linkage is tested only for a repeat, never for reordering or loss. No test covers a list that fits in a single packet. The header also promises a timeout test through a task run directly, yet only AreaNetClient is tested for the timeout. Both list requests should be checked against the same packet faults, so a regression in either one's reassembly is caught.

Today the segment checks work through deliver(), which builds one packet and hands it to MessageDispatcher as if it came from the loopback address. It writes the type at offset 8, the packet count and index at countAt and countAt + 2, the row count at 24, and one ID per row starting at 28. Rows are 32 bytes for type 2 and 20 bytes for every other type. The tests that use it cover one fault each. listsComeInSegmentsInAnyOrder sends device packets in the order 2, then the other type, then 1, and expects 5 devices. aDroppedSegmentEndsInTimeout withholds device packet 1 and expects -1. aRepeatedSegmentCountsOnce sends scene linkage segment 1 twice and expects 3 rows.

So each list request sees only some of the faults. The device list never sees a repeat. Scene linkage never sees reordering or loss. Neither request is tested with a one-packet list. That last case is the simplest edge of a count-and-index scheme: count 1, index 1, and the task must finish at once without waiting for more. The two requests probably reassemble through different code, since their packets use different offsets (count at 20 for devices, 16 for linkage) and different row sizes. A fix in one does not prove the other, so each needs every fault.

There is a second gap. The comment at the top of the file says the timeout code is tested "through AreaNetClient and through a task run directly". For the wrong password that is true: wrongPasswordGivesMinusTwo runs CheckPasswordTask directly and expects -2. For the timeout, noReplyTimesOut goes only through AreaNetClient.searchScene and searchMachine. aDroppedSegmentEndsInTimeout does end in -1 on a direct task, but only after a partial reply. Nothing shows that a list task which hears nothing at all ends in -1 rather than hanging or reporting an empty success.

I want the device list and scene linkage checked against the same set of faults: packets in any order, a lost packet, a repeated packet and, for devices, a single-packet list. I also want a direct-task test with no packets delivered. I will not rewrite the existing five tests. They already cover their own cases, and leaving them as they are keeps their intent intact. The new tests sit next to the ones they mirror.

Starting each list task takes three lines of setup: a Reply, then a new task on a new Connection with MACHINE_IP, 1, MACHINE_NUM, MACHINE_PWD and 300. With several new tests per request, that setup would repeat many times. I add two small static helpers, searchDevices and searchLinkages, that build the Reply, send the task and return the Reply. For scene linkage I pass the same 2 that aRepeatedSegmentCountsOnce passes, so the new linkage tests start the task exactly as the existing one does. The helpers declare throws Exception because the tests around them do. Reply is used unqualified and constructed with no outer instance, so it is probably a top-level class in the package, and a static helper can create it.

For scene linkage, checking the row count alone is weaker than I want. The existing repeat test also checks rows.get(2).getDeviceID(), but only because its segments arrive in order. When segments arrive out of order, I do not want the test to assume how the task orders rows. The task might place them by index or by arrival, and the wish here is about completeness, not order. So I add a helper, sortedIds, that reads getDeviceID() from each row into an int array and sorts it. The tests then compare that array to the expected IDs with assertArrayEquals. That needs the static import of assertArrayEquals and java.util.Arrays, both from libraries the file already uses.

The cast to int in sortedIds is deliberate. The existing assertEquals(3, rows.get(2).getDeviceID()) compiles and passes, so getDeviceID() returns a primitive integer type such as int or long. A boxed Long or Integer would make that call ambiguous, and it would not compile. An (int) cast works for any of these.

Here are the values for the new linkage reorder case. deliver(15, 16, 2, 2, 3) builds a 48-byte buffer, since 28 + 20 × 1 = 48. It has type 15 at 8, count 2 at 16, index 2 at 18, row count 1 at 24, and ID 3 at 28. Next, deliver(15, 16, 2, 1, 1, 2) builds 68 bytes with IDs 1 and 2 at 28 and 48. A correct reassembly gives 3 rows whose sorted IDs are {1, 2, 3}. A task that finished on the first packet it saw would give 1 row. A task that kept only the latest segment would give 2. Both fail the size check. The three-segment variant sends index 3 (ID 6), then 1 (IDs 1, 2), then 2 (IDs 3, 4, 5). It expects 6 rows with sorted IDs 1 to 6. This catches code that only handles "first" and "last", or that treats a count above 2 differently.

The device repeat mirrors the linkage one. Packet 1 of 2 carries IDs 1, 2 and 3. Each copy is 124 bytes (28 + 32 × 3), with count 2 at 20 and index 1 at 22. Sent twice, it must still give 3 + 2 = 5 devices once packet 2 (IDs 7, 8) and the other type's packet arrive. Code that counts arrivals instead of distinct indexes would finish after the second copy of packet 1 with 6 devices, or end with 8. I keep the other type's packet between the device packets, as in the first test, but send the device packets in order, so the repeat is the only fault.

The single-packet device case delivers deliver(2, 20, 1, 1, 4), a 60-byte packet with count 1 and index 1, then the type 3 packet, and expects one device. I keep the type 3 packet in, as every existing device test does. Whether the task can finish without it is a separate question that I am not settling here. For the linkage loss case, I deliver only segment 2 of 2 and expect -1, which matches aDroppedSegmentEndsInTimeout for devices.

For the direct timeout, aTaskRunDirectlyTimesOutWithoutReply starts a device search and then a linkage search, each on a never-opened Connection, delivers nothing, and expects -1 from both. It goes right after noReplyTimesOut, so the two timeout paths sit together. The dropped-segment test already relies on an unopened Connection sending without throwing, so the new test relies on nothing new. The two tasks run one after the other, each bounded by its own 300 passed to the task. Each has its own Connection, so one cannot finish the other.

Last, the header comment. It already describes the packet approach. I extend it to say that both list requests are checked the same way, for order, loss, repeats and a one-packet list. I also narrow "Each task runs on a new Connection that is never opened" to the list tasks, because the wrong-password test opens its Connection's UDP client. With the new direct-task timeout, the existing sentence about timeouts through a task run directly becomes true as written. No existing assertion is loosened, and deliver() and its packet layout stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks the result codes and packet handling that the requests share. It tests the wrong-password
  * and timeout codes through AreaNetClient and through a task run directly, then reassembles lists
- * from packets built in deliver(). deliver() hands each packet to MessageDispatcher instead of the
- * network, so each test controls packet order, loss and repeats. Each task runs on a new
- * Connection that is never opened, so only delivered packets can finish it.
+ * from packets built in deliver(). Both list requests, the device and room list and the scene
+ * linkage list, are checked against the same faults: packets in any order, a lost packet and a
+ * repeated packet, plus a list that fits in one packet. deliver() hands each packet to
+ * MessageDispatcher instead of the network, so each test controls packet order, loss and repeats.
+ * Each list task runs on a new Connection that is never opened, so only delivered packets can
+ * finish it.
  */
 package com.brirolor.areasdk;
 
 import static com.brirolor.areasdk.standin.AreaMachineStandIn.MACHINE_IP;
 import static com.brirolor.areasdk.standin.AreaMachineStandIn.MACHINE_NUM;
 import static com.brirolor.areasdk.standin.AreaMachineStandIn.MACHINE_PWD;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -46,6 +50,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the requests rest on: result codes, timeout, replies in several packets. */
@@ -128,6 +133,14 @@
     }
 
     @Test
+    public void aTaskRunDirectlyTimesOutWithoutReply() throws Exception {
+        // Nothing is delivered, so neither list task can finish; both must end in -1, the same code
+        // AreaNetClient gives for a silent machine, not an empty success.
+        searchDevices().assertFail(-1);
+        searchLinkages().assertFail(-1);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void listsComeInSegmentsInAnyOrder() throws Exception {
         Reply reply = new Reply();
@@ -143,6 +156,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aListInOnePacketNeedsNoOthers() throws Exception {
+        Reply reply = searchDevices();
+        // Device packet 1 of 1 (ID 4) and one packet of the other type are all the machine sends.
+        deliver(2, 20, 1, 1, 4);
+        deliver(3, 20, 1, 1);
+        List<Device> devices = (List<Device>) reply.ok()[0];
+        assertEquals(1, devices.size());
+    }
+
+    @Test
+    public void linkageSegmentsComeInAnyOrder() throws Exception {
+        Reply reply = searchLinkages();
+        // Segment 2 of 2 (ID 3) arrives before segment 1 (IDs 1, 2): 2 + 1 = 3 rows, each ID once.
+        deliver(15, 16, 2, 2, 3);
+        deliver(15, 16, 2, 1, 1, 2);
+        List<SceneLinkage> rows = reply.first();
+        assertEquals(3, rows.size());
+        assertArrayEquals(new int[] {1, 2, 3}, sortedIds(rows));
+    }
+
+    @Test
+    public void threeLinkageSegmentsComeInAnyOrder() throws Exception {
+        Reply reply = searchLinkages();
+        // Segments 3, 1 and 2 of 3 carry 1, 2 and 3 rows: 6 rows in all, IDs 1 to 6.
+        deliver(15, 16, 3, 3, 6);
+        deliver(15, 16, 3, 1, 1, 2);
+        deliver(15, 16, 3, 2, 3, 4, 5);
+        List<SceneLinkage> rows = reply.first();
+        assertEquals(6, rows.size());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, sortedIds(rows));
+    }
+
+    @Test
     public void aDroppedSegmentEndsInTimeout() throws Exception {
         Reply reply = new Reply();
         new SearchDeviceAndRoomListTask(new Connection(), MACHINE_IP, 1, MACHINE_NUM, MACHINE_PWD, 300,
@@ -151,6 +198,14 @@
         // -1.
         deliver(3, 20, 1, 1);
         deliver(2, 20, 2, 2, 7, 8);
+        reply.assertFail(-1);
+    }
+
+    @Test
+    public void aDroppedLinkageSegmentEndsInTimeout() throws Exception {
+        Reply reply = searchLinkages();
+        // Segment 1 of 2 never comes; segment 2 alone must not be taken for the whole list.
+        deliver(15, 16, 2, 2, 3);
         reply.assertFail(-1);
     }
 
@@ -167,6 +222,46 @@
         List<SceneLinkage> rows = reply.first();
         assertEquals(3, rows.size());
         assertEquals(3, rows.get(2).getDeviceID());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRepeatedDeviceSegmentCountsOnce() throws Exception {
+        Reply reply = searchDevices();
+        // Device packet 1 of 2 (IDs 1, 2, 3) arrives twice; the repeat must not add devices or
+        // count as packet 2, so the list is still 3 + 2 = 5.
+        deliver(2, 20, 2, 1, 1, 2, 3);
+        deliver(2, 20, 2, 1, 1, 2, 3);
+        deliver(3, 20, 1, 1);
+        deliver(2, 20, 2, 2, 7, 8);
+        List<Device> devices = (List<Device>) reply.ok()[0];
+        assertEquals(5, devices.size());
+    }
+
+    /** Starts a device and room list search on a new Connection that is never opened. */
+    private static Reply searchDevices() throws Exception {
+        Reply reply = new Reply();
+        new SearchDeviceAndRoomListTask(new Connection(), MACHINE_IP, 1, MACHINE_NUM, MACHINE_PWD, 300,
+                reply.as(SearchDeviceAndRoomListCallBack.class)).send();
+        return reply;
+    }
+
+    /** Starts a scene linkage search the same way, with the arguments aRepeatedSegmentCountsOnce uses. */
+    private static Reply searchLinkages() throws Exception {
+        Reply reply = new Reply();
+        new SearchSceneLinkageTask(new Connection(), MACHINE_IP, 1, MACHINE_NUM, MACHINE_PWD, 2, 300,
+                reply.as(SearchSceneLinkageCallBack.class)).send();
+        return reply;
+    }
+
+    /** The device IDs of the rows, sorted, so a check does not rest on the order rows are kept in. */
+    private static int[] sortedIds(List<SceneLinkage> rows) {
+        int[] ids = new int[rows.size()];
+        for (int k = 0; k < rows.size(); k++) {
+            ids[k] = (int) rows.get(k).getDeviceID();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
